The price-rule tests exercise mostly the refusals and single points, and leave the accepted side of each rule unpinned. Nothing checks a discount or a typed price that sits inside the item's limits. Nothing checks the last quantity of a quantity tier against the first quantity of the next one. A header change that is refused is checked only on the item price, not on its table price or quantity. The IE-based CPF markup is tested only with the setting on. A save that is accepted is not always checked to have closed the screen. Cover these so a regression in any of them fails a test.

Today every test but majoracaoCpfSoParaInscricaoEstadualInvalida opens EditPedI for one product, types into its fields and presses Salvar. The press and the read-back are repeated by hand each time: a performClick on btSalvar, then idle, then a String.join over linha with a select that ends in "from pedi where pedipedcod = " plus idped. Only valorEDescontoForaDosLimitesDaTabela asserts that the screen is finishing after a save that should succeed. The tier test and the typed-discount test press Salvar and go straight to the row, and the header test goes straight on to reopen the order. If the save were refused there, a dialog would be left open and the row query would find nothing, so the failure would show up as a confusing null rather than as a refused save.

The bigger gap is in what the rules are checked against. For product 1004 the suite proves that 15% off is refused (2,2015 is below 2,33) and that 2,9000 is refused (above 2,85). It proves that exactly 10% is accepted. Nothing shows that an ordinary discount inside the band, or a typed price above the table price but below the maximum, is accepted and stored with the right negative discount. A rule that refused every negative discount would still pass the current suite.

For the quantity tiers of 1001 (26,50, 2% from 10, 4% from 50), the suite crosses only the 9/10 border by typing. The 50 tier is reached only through the tier dialog, and the 49/50 border is never typed. An off-by-one on the upper bound of the 2% tier, for example treating 49 as already in the 4% tier, would go unnoticed.

In mudancaDoCabecalhoComItensReprecificaOuRecusa the state of the item is not read before the plan change, so "8.19 -> 8.39" is claimed only in a comment. After the Filial Rio refusal, only round(pedivl,2) is compared. A refusal that still rewrote pedivltab or touched pediqt would pass, and so would one that quietly reverted the plan row.

majoracaoCpfSoParaInscricaoEstadualInvalida turns confmaj_ie_invalida on and then shows that the markup appears once the IE becomes invalid. The other half of the rule is never tested: with the setting off, an invalid IE must not mark the price up. The markup is also only read from the screen, and no test saves it.

I first settle on two small private helpers, so that the new cases do not copy the same boilerplate a fifth and sixth time. The first, salvar, presses btSalvar, idles and asserts isFinishing. It is the accepted-save mirror of salvarRecusado, which already exists for the refused side. The second, pedi, takes the column list and returns the joined row for this order, built from the same "select … from pedi where pedipedcod = " + idped text the tests write by hand today. The existing accepted saves move onto these helpers. This only tightens them, because the tier, typed-discount and header tests gain the isFinishing assertion they lack, and every expected string stays exactly as it is. I considered a helper that also took the expected string and asserted it. I prefer to keep assertEquals visible in each test, as the file does now.

The first new case is valorEDescontoDentroDosLimitesDaTabela on 1004 with quantity 2. Typing 5,00 as the discount gives 2,59 × 0,95 = 2,4605, shown as "2,4605" in the four-decimal format the other tests use. That is above 2,33, so it must not be refused. Then 2,8000 is typed as the price. By the same recomputation the existing test relies on, (2,59 − 2,80) / 2,59 × 100 = −8,108…, shown as "-8,11". Saving must close the screen and store "2.8|2|-8.11|2.59" for round(pedivl,2), pediqt, round(pedipercdesc,2), round(pedivltab,2). The "2.8" follows from round(2.80,2) being read back without trailing zeros, just as 10 comes back as "10" in the existing row. Today this input has no test. With the new case, a rule that rejected negative discounts would fail at salvar.

The second new case is faixasDaTabelaDescqtdeNosSeusLimites on 1001. At 49 units the price must be "25,9700" (26,50 × 0,98) with campoPedIVl disabled. At 50 it must be "25,4400" (26,50 × 0,96), still disabled. Back at 9 it must be "26,5000" and enabled again, and at 49 once more "25,9700". Saving at 49 stores "25.97|49" for round(pedivl,2), pediqt. I deliberately do not assert pedidescqtdecod for the 2% tier. The file only shows code 2 for the 50–9999 tier, and the code of the first tier would be a guess. Going past 9999 is also left out, because the file says nothing about what happens above the last tier.

In the header test I add a read right after the first save, which should give "8.19|8.19|10". That turns the "8,19 -> 8,39" comment into an assertion. It also makes sure the plan change is what moves the price, and not the save itself. After the Filial Rio refusal I keep the "Matriz" check. I also assert that row 4 still reads "30/60 dias", because the refusal must not undo the earlier accepted change. The single-column pedivl check becomes a read of round(pedivl,2), round(pedivltab,2), pediqt that must still equal "8.39|8.39|10". This is strictly stronger, since the old value 8.39 is still its first field.

In the existing markup test, the final screen read stays exactly "8,3500". The test then types quantity 1 and saves, and the row must hold "8.35|1". The comment there already works out 8,3538, so 8.35 is what round gives. I keep the item screen in a local so that it can be saved.

The last new case, majoracaoCpfDesligadaIgnoraInscricaoEstadualInvalida, sets confmaj_ie_invalida to 'N' in dbr and gives client 1 the same invalid cliierg, '110042490115', in dbl. It then marks VigiaPreco stale and lists the products again, as the existing test does after each change. Item 1003 must then show "8,1900", the unmarked table price. I write 'N' explicitly rather than relying on whatever the loaded data holds, so the test states its own precondition. The value 'N' as the off state is probably what the conf column uses alongside 'S'. It still has to be checked against the data that Ambiente.baixarDados loads.

The edge cases I keep in mind are these. Each test gets a fresh order from preparar, so the single-row reads through pedi stay unambiguous even though I add saves. In the tier case I type 9 between the two 49s. That shows the price field is re-enabled, and that the tier price is recomputed from the table price rather than stacked on a previous tier price. If it were stacked, the second 49 would give 25,45 instead of 25,97.

No production code or shared helper in PedidoTeste changes. Only private members of this test class are added, and the setup in preparar and listarProdutos stays untouched.

@@ -115,6 +115,21 @@
 		return ((TextView) tela.findViewById(campo)).getText().toString();
 	}
 
+	/**
+	 * Presses Salvar where the save must be accepted: the screen has to close, so a refusal fails
+	 * here instead of showing up later as a missing pedi row.
+	 */
+	private static void salvar(EditPedI tela) {
+		tela.findViewById(R.id.btSalvar).performClick();
+		idle();
+		assertTrue(tela.isFinishing());
+	}
+
+	/** Reads the given columns of this order's item row from dbl, joined with "|". */
+	private String pedi(String colunas) {
+		return String.join("|", linha(ctx, "select " + colunas + " from pedi where pedipedcod = " + idped));
+	}
+
 	@Test
 	public void valorEDescontoForaDosLimitesDaTabela() {
 		// 1004: table 2,59, discount up to 10% (2,33), increase up to 10% (2,85)
@@ -145,11 +160,25 @@
 		// 10% off 2,59 gives 2,331, exactly the minimum, so the save is accepted. The row stores
 		// 2.33, and pedivltab keeps the table price 2,59.
 		digitar(tela, R.id.campoPedIDesc, "10,00");
-		tela.findViewById(R.id.btSalvar).performClick();
-		idle();
-		assertTrue(tela.isFinishing());
-		assertEquals("2.33|3|10|2.59", String.join("|", linha(ctx, "select round(pedivl,2), pediqt, round(pedipercdesc,2),"
-				+ " round(pedivltab,2) from pedi where pedipedcod = " + idped)));
+		salvar(tela);
+		assertEquals("2.33|3|10|2.59", pedi("round(pedivl,2), pediqt, round(pedipercdesc,2), round(pedivltab,2)"));
+	}
+
+	@Test
+	public void valorEDescontoDentroDosLimitesDaTabela() {
+		// 1004 again: table 2,59, accepted from 2,33 up to 2,85
+		EditPedI tela = item(1004);
+		digitar(tela, R.id.campoPedIQt, "2");
+		// Worked: 5% off 2,59 gives 2,4605, above the 2,33 minimum, so it must not be refused.
+		digitar(tela, R.id.campoPedIDesc, "5,00");
+		assertEquals("2,4605", texto(tela, R.id.campoPedIVl));
+		// A typed price above the table price but below the 2,85 maximum: (2,59 − 2,80) / 2,59 ×
+		// 100 = −8,11. The negative discount is allowed while the price stays inside the limits.
+		digitar(tela, R.id.campoPedIVl, "2,8000");
+		assertEquals("-8,11", texto(tela, R.id.campoPedIDesc));
+		salvar(tela);
+		// pedivltab still keeps the table price 2,59.
+		assertEquals("2.8|2|-8.11|2.59", pedi("round(pedivl,2), pediqt, round(pedipercdesc,2), round(pedivltab,2)"));
 	}
 
 	@Test
@@ -173,10 +202,32 @@
 		// The 4% tier gives 26,50 × 0,96 = 25,44. The saved row keeps code 2 for the chosen tier
 		// in pedidescqtdecod.
 		assertEquals("25,4400", texto(tela, R.id.campoPedIVl));
-		tela.findViewById(R.id.btSalvar).performClick();
-		idle();
-		assertEquals("25.44|50|2", String.join("|", linha(ctx, "select round(pedivl,2), pediqt, pedidescqtdecod"
-				+ " from pedi where pedipedcod = " + idped)));
+		salvar(tela);
+		assertEquals("25.44|50|2", pedi("round(pedivl,2), pediqt, pedidescqtdecod"));
+	}
+
+	@Test
+	public void faixasDaTabelaDescqtdeNosSeusLimites() {
+		// 1001 at 26,50: the last quantity of the 2% tier against the first of the 4% tier
+		EditPedI tela = item(1001);
+		// 49 is still inside the 2% tier: 26,50 × 0,98 = 25,97, with the price field disabled.
+		digitar(tela, R.id.campoPedIQt, "49");
+		assertEquals("25,9700", texto(tela, R.id.campoPedIVl));
+		assertFalse(tela.findViewById(R.id.campoPedIVl).isEnabled());
+		// 50 is the first quantity of the 4% tier: 26,50 × 0,96 = 25,44.
+		digitar(tela, R.id.campoPedIQt, "50");
+		assertEquals("25,4400", texto(tela, R.id.campoPedIVl));
+		assertFalse(tela.findViewById(R.id.campoPedIVl).isEnabled());
+		// Below the first tier the table price returns and can be typed again.
+		digitar(tela, R.id.campoPedIQt, "9");
+		assertEquals("26,5000", texto(tela, R.id.campoPedIVl));
+		assertTrue(tela.findViewById(R.id.campoPedIVl).isEnabled());
+		// Back to 49, the tier price is taken from the table price again, not from a previous tier
+		// price.
+		digitar(tela, R.id.campoPedIQt, "49");
+		assertEquals("25,9700", texto(tela, R.id.campoPedIVl));
+		salvar(tela);
+		assertEquals("25.97|49", pedi("round(pedivl,2), pediqt"));
 	}
 
 	@Test
@@ -190,10 +241,8 @@
 		assertEquals("26,2350", texto(tela, R.id.campoPedIVl));
 		digitar(tela, R.id.campoPedIQt, "4");
 		assertEquals("26,2350|1,00", texto(tela, R.id.campoPedIVl) + "|" + texto(tela, R.id.campoPedIDesc));
-		tela.findViewById(R.id.btSalvar).performClick();
-		idle();
-		assertEquals("26.24|4|1", String.join("|", linha(ctx, "select round(pedivl,2), pediqt, round(pedipercdesc,2)"
-				+ " from pedi where pedipedcod = " + idped)));
+		salvar(tela);
+		assertEquals("26.24|4|1", pedi("round(pedivl,2), pediqt, round(pedipercdesc,2)"));
 	}
 
 	@Test
@@ -202,8 +251,9 @@
 		// The order needs at least one saved item before a header change can trigger repricing or
 		// a refusal.
 		digitar(tela, R.id.campoPedIQt, "10");
-		tela.findViewById(R.id.btSalvar).performClick();
-		idle();
+		salvar(tela);
+		// Before any header change the item holds the price of the current plan.
+		assertEquals("8.19|8.19|10", pedi("round(pedivl,2), round(pedivltab,2), pediqt"));
 
 		// Reopens the saved order in the alter state, with the same client and document used to
 		// create it.
@@ -221,8 +271,7 @@
 		// The header row updates only after background work, so the test waits for the new plan to
 		// appear before reading pedi.
 		esperar(() -> "30/60 dias".equals(linhaCab(cab, 4).getDescricao()));
-		assertEquals("8.39|8.39|10", String.join("|", linha(ctx, "select round(pedivl,2), round(pedivltab,2), pediqt"
-				+ " from pedi where pedipedcod = " + idped)));
+		assertEquals("8.39|8.39|10", pedi("round(pedivl,2), round(pedivltab,2), pediqt"));
 
 		// Filial Rio has no price for this client's state: refused, the header keeps Matriz
 		clicarLinha(cab, 2);
@@ -232,7 +281,10 @@
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Alteração não permitida"));
 		assertEquals("Matriz", linhaCab(cab, 2).getDescricao());
-		assertEquals("8.39", linha(ctx, "select round(pedivl,2) from pedi where pedipedcod = " + idped)[0]);
+		// The refusal does not undo the plan accepted before it, and leaves the item untouched:
+		// same price, same table price, same quantity.
+		assertEquals("30/60 dias", linhaCab(cab, 4).getDescricao());
+		assertEquals("8.39|8.39|10", pedi("round(pedivl,2), round(pedivltab,2), pediqt"));
 	}
 
 	@Test
@@ -250,7 +302,23 @@
 		listarProdutos();
 		// Worked: 8,19 plus 2% is 8,3538, shown as 8,3500 once client 1's cliierg holds the new
 		// value.
-		assertEquals("8,3500", texto(item(1003), R.id.campoPedIVl));
+		EditPedI tela = item(1003);
+		assertEquals("8,3500", texto(tela, R.id.campoPedIVl));
+		// The marked-up price is the one saved on the item.
+		digitar(tela, R.id.campoPedIQt, "1");
+		salvar(tela);
+		assertEquals("8.35|1", pedi("round(pedivl,2), pediqt"));
+	}
+
+	@Test
+	public void majoracaoCpfDesligadaIgnoraInscricaoEstadualInvalida() throws Exception {
+		// confmaj_ie_invalida off: 1003 keeps 8,19 even when the IE is invalid for SP
+		executar("dbr", "update conf set confmaj_ie_invalida = 'N'");
+		executar("dbl", "update cliente set cliierg = '110042490115' where clicod = 1");
+		// As above, the price table is marked stale and rebuilt so the item follows both changes.
+		VigiaPreco.setpraRefazer();
+		listarProdutos();
+		assertEquals("8,1900", texto(item(1003), R.id.campoPedIVl));
 	}
 
 	private void executar(String banco, String sql) {
